Six constructor parameters of AppGraphFactory are raw dagger.internal.Provider, so a provider handed to the wrong one of them is accepted silently. The mistake surfaces later as an error that does not say which position is wrong, or the wrong value travels on into HomeViewModel.

For those six positions, building a HomeViewModel should fail with a ClassCastException naming the position, the expected type, the provider's class and the type it yielded. A missing provider there should still give a NullPointerException, but one that names the position. Correct wiring, null values and the order in which providers run must stay as they are.

The constructor casts every argument to a javax.inject Provider of the field's value type. The comment at the top of its body says what that is worth: only the Provider interface is checked at runtime, because the type argument is erased. A provider of the wrong value type is stored without complaint. Six parameters make this especially easy to hit, since they are declared as raw dagger.internal.Provider and the signature gives no hint of what each should yield: stringProviderProvider, userRepositoryProvider, monthNameProviderProvider, offersViewModelContractProvider, fetchCartRequestProvider and saveClientInfoUseCaseProvider.

The consequence lands in get(), where each provider's result goes straight into the HomeViewModel constructor call. If the matching HomeViewModel parameter is declared with the field's type, which is probably so, the JVM throws a ClassCastException when the argument is converted. That message speaks of the two classes, but not of the field or of the provider that produced the value. If a parameter is declared more widely, nothing fails there at all and the wrong object ends up inside the view model.

Take a caller that swaps the first two of the three adjacent raw arguments. Today stringProviderProvider.get() returns an app.account.UserRepository where an app.platform.StringProvider belongs, and at best I get a bare cast failure between those two types. With the new lines the message begins "stringProviderProvider must yield app.platform.StringProvider, but", continues with the class name of the provider that was passed, and ends with "yielded app.account.UserRepository", or the name of the implementing class if UserRepository is an interface. That is enough to go to the call site and see which two arguments changed places.

The check belongs in get() rather than in the constructor. In the constructor there is only a provider, and its value type is gone; the only way to learn it would be to call the provider early. That would run it once more than today and at a moment when its own dependencies may not be ready. In get() the value is being produced anyway, so inspecting it costs one isInstance call and no extra resolution.

I pass the expected class and the field name explicitly into a private static helper, resolveRaw. Its signature ties Provider<T> to Class<T>, so the compiler rejects a class literal that does not agree with the field's type argument. The field name is a plain string and can go stale if someone renames the field, which I accept because it appears only in messages. Inside the helper the result is held as Object, so that the comparison happens before anything treats it as a T.

I keep ClassCastException rather than wrapping the failure in something new. It is the type the JVM already uses for this mistake, so code that catches it goes on working, and only the text improves. The one difference in outcome is the case of a wider HomeViewModel parameter, where a value of the wrong type is now refused instead of passed along. That is intended, since the field already promises the narrower type.

Null needs care in two places. A provider that returns null goes through today, because null converts to any reference type, so the helper lets it through as well and Class.cast returns null for it. A null provider is different. If the caller passes null for fetchCartRequestProvider, the constructor stores it and get() fails with a NullPointerException at the dereference. Moving that dereference into a shared helper would make the failure less specific, because the variable there is just called provider. So the helper checks first and throws the same exception type with "No provider was passed for fetchCartRequestProvider".

Evaluation order does not move. Each helper call sits in the same argument position as the get() call it replaces, and Java evaluates arguments left to right, so the providers run in the same sequence and once each. An exception thrown by a provider itself passes through the helper untouched, since I catch nothing.

I limit this to the six raw parameters. Other parameters also share declared types and can be swapped among themselves, but covering every argument would turn the constructor call into a long table of class literals, and these six are where the declared type says nothing whatsoever. Two comments need to follow: the field comment that says any provider fits, and the constructor comment claiming that a wrong value type fails only once the result is used, which stops being true for these six.

A test should swap the string and user repository providers, call get(), and assert a ClassCastException whose message contains stringProviderProvider and both type names. A second should pass null for one raw parameter, check that construction still succeeds, and expect the named NullPointerException from get(). A third should have a raw provider return null and confirm that the helper raises nothing, though whether HomeViewModel itself accepts null there still has to be checked.

@@ -263,7 +263,8 @@
    * Six parameters are declared as raw dagger.internal.Provider: stringProviderProvider,
    * userRepositoryProvider, monthNameProviderProvider, offersViewModelContractProvider,
    * fetchCartRequestProvider and saveClientInfoUseCaseProvider. Any such provider fits those
-   * parameters, whatever it yields.
+   * parameters, whatever it yields, so get() checks the value of each of the six against its
+   * field's type and names the field when the two do not match.
    */
   public final Provider<app.platform.StringProvider> stringProviderProvider;
 
@@ -451,8 +452,9 @@
     // Each assignment casts to a javax.inject Provider of the field's value type. At runtime the
     // JVM checks only that the argument implements Provider; an object that does not throws
     // ClassCastException here, and no factory is built. The type argument is erased, so a provider
-    // of the wrong value type passes this line and fails only once its result is used after get().
-    // A null argument passes the cast and is stored as null.
+    // of the wrong value type passes this line. For the six raw dagger.internal.Provider parameters
+    // get() then rejects the value and names the field; for the rest the mistake shows only once
+    // the result is used after get(). A null argument passes the cast and is stored as null.
     this.homePageLoaderProvider = (Provider<home2.HomePageLoader>) homePageLoaderProvider;
     this.homeSectionsAssemblerProvider = (Provider<home2.HomeSectionsAssembler>) homeSectionsAssemblerProvider;
     this.sessionRefreshUseCaseProvider = (Provider<home2.SessionRefreshUseCase>) sessionRefreshUseCaseProvider;
@@ -634,7 +636,8 @@
             proposePackageCartUseCaseProvider.get(),
             getLoyaltyUseCaseProvider.get(),
             logSinkProvider.get(),
-            offersViewModelContractProvider.get(),
+            resolveRaw(offersViewModelContractProvider, app.injection5.OffersViewModelContract.class,
+                    "offersViewModelContractProvider"),
             currencyUseCaseProvider.get(),
             userCartCategoriesLoaderProvider.get(),
             editModeMapperProvider.get(),
@@ -684,9 +687,12 @@
             guestStatusUseCaseProvider.get(),
             getLoyaltyProfileUseCaseProvider.get(),
             navigationScreenLookupProvider.get(),
-            stringProviderProvider.get(),
-            userRepositoryProvider.get(),
-            monthNameProviderProvider.get(),
+            resolveRaw(stringProviderProvider, app.platform.StringProvider.class,
+                    "stringProviderProvider"),
+            resolveRaw(userRepositoryProvider, app.account.UserRepository.class,
+                    "userRepositoryProvider"),
+            resolveRaw(monthNameProviderProvider, app.nutriscore.profile.MonthNameProvider.class,
+                    "monthNameProviderProvider"),
             boostConnectInfoUseCaseProvider.get(),
             loadSelroRelUseCaseProvider.get(),
             optGroupMapperProvider.get(),
@@ -719,7 +725,30 @@
             loginStateObserverProvider.get(),
             criteoBannerUseCase2Provider.get(),
             connectHistoryFeatureCheckerProvider.get(),
-            fetchCartRequestProvider.get(),
-            saveClientInfoUseCaseProvider.get());
+            resolveRaw(fetchCartRequestProvider, app.cart3.FetchCartRequest.class,
+                    "fetchCartRequestProvider"),
+            resolveRaw(saveClientInfoUseCaseProvider, app.dropin.logging.SaveClientInfoUseCase.class,
+                    "saveClientInfoUseCaseProvider"));
+  }
+
+  /**
+   * Calls a provider that came in through a raw dagger.internal.Provider parameter and checks its
+   * value against the type the field promises. The constructor cannot do this, because the value
+   * type is erased there and only a call to the provider reveals it.
+   *
+   * slot is the name of the field and appears only in the messages. A null value is returned as it
+   * is, and an exception thrown by the provider itself is not caught.
+   */
+  private static <T> T resolveRaw(Provider<T> provider, Class<T> valueType, String slot) {
+    if (provider == null) {
+      throw new NullPointerException("No provider was passed for " + slot);
+    }
+    // Held as Object, since a misplaced provider yields something other than a T.
+    Object value = provider.get();
+    if (value != null && !valueType.isInstance(value)) {
+      throw new ClassCastException(slot + " must yield " + valueType.getName() + ", but "
+              + provider.getClass().getName() + " yielded " + value.getClass().getName());
+    }
+    return valueType.cast(value);
   }
 }
